The security lookup never asks the server again once the stored login entry has a password set, a bound email and a token, so a screen can keep showing stale security state after it changes elsewhere. Callers should be able to demand a fresh server check, while the existing constructor keeps its current behaviour.

Right now `login()` builds a `SecurityInfo` from the stored `LocalStore.LoginEntry`. It only calls `queryYdAccountState` when `securityInfo.passwordSet` or `securityInfo.emailBound` is false, or `securityInfo.token` is null. Once all three are filled in, the task returns the cached object and never contacts the server again. If the email is unbound or the password is reset through another channel, the security screens have no way to pick that up. They keep trusting the local entry until it happens to be replaced.

I want an opt-in flag, `forceRefresh`, passed through a new five-argument constructor. The existing four-argument constructor delegates to it with `false`, so every current call site, such as `new SecurityTask(this.activity, this.accountId, this.accountToken, this)`, compiles unchanged and keeps using the cache. Inside `login()` the flag is simply OR-ed into the existing condition. A forced run then goes down the same server path as an incomplete cache: it queries, rewrites the entry with `addLoginEntry`, and returns the server's values. I prefer this to a separate method that clears the local entry first. Clearing would throw away remember/auto-login settings and duplicate the refresh logic that already sits in that branch.

For edge cases, a forced refresh whose account is gone still hits `AccountNotFoundException`. The entry is removed, `sessionExpired` is set, and `onFailed()` fires exactly as today. A plain `ServerException` during a forced refresh yields an error result and, as before, no callback. I deliberately do not fall back to the cached data there, because the caller explicitly asked for fresh state and should not silently get old state. A test should check two things: with the flag off and a complete cache, no server call happens; with the flag on, the server is queried even though the cache is complete.

Example: take a stored entry with passwordSet true, emailBound true and a non-null token. Under the present lines, and under the existing four-argument constructor, the result data is that cached `SecurityInfo` and no query is made. With `forceRefresh` true, `queryYdAccountState` runs and the result becomes `new SecurityInfo(info.ssn, info.passSet, info.active, info.email)`, with the stored entry updated to match.

@@ -13,6 +13,7 @@
     private String accountId;
     private String token;
     private boolean sessionExpired;
+    private boolean forceRefresh;
 
     public interface SecurityTaskCallback {
         void onSuccess(SecurityInfo success);
@@ -21,10 +22,16 @@
     }
 
     public SecurityTask(Activity activity, String accountId, String token, SecurityTaskCallback callback) {
+        this(activity, accountId, token, callback, false);
+    }
+
+    public SecurityTask(Activity activity, String accountId, String token, SecurityTaskCallback callback,
+                        boolean forceRefresh) {
         this.activity = activity;
         this.accountId = accountId;
         this.token = token;
         this.callback = callback;
+        this.forceRefresh = forceRefresh;
         sessionExpired = false;
     }
 
@@ -38,7 +45,8 @@
                 accountItem.isRemember(),
                 accountItem.isAutoLogin(),
                 accountItem.getExtra());
-        if (!securityInfo.passwordSet || !securityInfo.emailBound || null == securityInfo.token) {
+        if (forceRefresh || !securityInfo.passwordSet || !securityInfo.emailBound
+                || null == securityInfo.token) {
             try {
                 LocalStore.EncryptedBlob blob = store.getEncryptedBlob();
                 ServerApi.YdAccountState info = api.queryYdAccountState(
